When a banner fails to load, the failure is only written to the log. JavaScript never learns about it, so the screen cannot collapse or replace an empty ad slot. Failed loads should reach JavaScript as a device event that carries the ad id, the error code and a readable reason.

Each load attaches a new AdListener. On success, onAdLoaded emits EVENT_AD_LOADED through the global device event emitter with a null payload. On failure, onAdFailedToLoad only calls Log.e with the adId and the text from errorCodeToMessage. The header comment says the same thing: a failure is only logged. So the React Native side sees a success signal but never a failure signal. A slot that never fills simply stays blank, and the JS code has no way to tell "still loading" apart from "gave up".

The simplest fix follows the existing pattern. I emit a second device event, EVENT_AD_FAILED_TO_LOAD, through the same emitEvent helper, using the same ReactContext cast as onAdLoaded. Because several AdView instances can share the global emitter, the event gets a payload. It is a WritableMap built with Arguments.createMap, holding adId, the numeric code and the message string. This needs one new import from the React bridge package the file already uses. I compute the message once and reuse it for both the log line and the payload, so the two always agree. I leave the success event's null payload alone, because existing listeners on EVENT_AD_LOADED probably expect exactly what they get today.

Edge cases. adId is read when the callback fires, just as the log already does. If a later prop update replaced it, the payload reports the current id, consistent with the log. putString accepts null, so a cleared id does not crash. The header comment needs updating, because "only logged" would become false. A test should confirm that a failure with code 3 emits EVENT_AD_FAILED_TO_LOAD with code 3 and message "No Fill". It should also confirm that the log text is unchanged.

For example, a failure with code 3 today produces only the log line "<id> ad failed to load. Reason: No Fill". With the change, the same log line appears and JS also receives an event whose payload is { adId: <id>, code: 3, message: "No Fill" }. For code 7, the payload message is "Could not get message. Unknown code: 7".

@@ -3,7 +3,8 @@
  * through the setters. createAdIfReady then destroys any existing banner, creates a new one with
  * the stored id and sizes, adds it as a child, and requests an ad whose custom targeting comes
  * from the targetingInfo map. A successful load is sent to JavaScript as the EVENT_AD_LOADED
- * device event, while a failure is only logged. Every requestLayout also posts an explicit measure
+ * device event, and a failure is logged and sent as the EVENT_AD_FAILED_TO_LOAD device event with
+ * the ad id, error code and message. Every requestLayout also posts an explicit measure
  * and layout of this view at its current bounds.
  */
 package com.pelreza.petfinder.ad;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -157,7 +159,15 @@
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.e(viewName, adId + " ad failed to load. Reason: " + errorCodeToMessage(error.getCode()));
+                String message = errorCodeToMessage(error.getCode());
+                Log.e(viewName, adId + " ad failed to load. Reason: " + message);
+                // The failure is also reported to JavaScript so the host can hide or replace the
+                // empty banner slot.
+                WritableMap event = Arguments.createMap();
+                event.putString("adId", adId);
+                event.putInt("code", error.getCode());
+                event.putString("message", message);
+                emitEvent((ReactContext) AdView.this.getContext(), "EVENT_AD_FAILED_TO_LOAD", event);
             }
 
             @Override
